When a car record comes back wrong from the REST layer, there is nothing on the bean that says what looks off about it. An unset number that reads as 0, a missing car number, a null result, and profile and index lists of different lengths all have to be spotted by hand. I want a short, loggable summary of these suspicious states. It should change neither the bean's values nor its JSON shape.

This bean stores every value exactly as it is handed over. The class comment says plainly that no method validates or converts anything. The field comments list the traps that follow from that. carInfoNo is a primitive long, so an unset number reads as 0. result is a boxed Integer and stays null until setResult runs. carProfiles and carProfileIndexs are set independently, and nothing checks that their sizes agree. Anyone debugging a bad record has to test each of these conditions at the call site, and nothing in the bean puts them together.

I want one method that checks exactly those documented conditions and returns a readable String a caller can log. It must not throw, reject or alter anything, because the setters' contract of accepting anything has to stay. I considered logging from inside the setters. I am not doing that, because the mismatch between the two lists only exists once both are set, and a setter cannot know whether the other call is still to come. The name also matters. This is a REST bean, so a serializer working from bean properties would probably turn a get-prefixed method into an extra JSON field, which would change the wire format. I call it describeInconsistencies instead. I also add carNo being null, since a vehicle record without its number is the most basic incomplete case.

For the list check, I handle three cases separately: one list null while the other is set, the reverse, and both set with different sizes. Each case reports the sizes it knows. Both lists being null is the normal starting state and reports nothing. I build the message with a StringBuilder. Each finding ends in "; ", and the last separator is cut off with setLength. When nothing is found, the method returns the fixed text "no inconsistencies found", so a log line is never silently empty. I update the class comment so it no longer claims that no method validates or converts anything. It now says that getters and setters do no validation and that the new method only reports. The comment on the lists stays true, because setting them still performs no check.

Take a freshly constructed bean. It yields "carInfoNo is 0 (unset or explicit 0); carNo is null; result is null". Today the same bean gives no summary at all. Now take a bean with carInfoNo 7, a non-null carNo, result 1, carProfiles holding 3 entries and carProfileIndexs holding 2. It yields "carProfiles has 3 entries but carProfileIndexs has 2".

A test should pin down the fresh-bean message and the fully consistent case. In the consistent case both lists are null or equal in size, and the method returns "no inconsistencies found". The test should also cover each of the three list branches, and it should check that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as a plain serializable bean with an implicit no-argument constructor,
- * private fields, and a getter and setter for each field. No method validates or converts
- * anything: every value is stored and returned as given, and none of the fields is transient.
+ * private fields, and a getter and setter for each field. No getter or setter validates or
+ * converts anything: every value is stored and returned as given, and none of the fields is
+ * transient. describeInconsistencies only reports suspicious states for logging and changes nothing.
  * Dates, prices and weights are Strings, so any ordering or arithmetic on them needs parsing by
  * the caller.
  */
@@ -232,4 +233,35 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    /**
+     * Summarises, for logging, states the fields allow but that usually mean an incomplete or
+     * mismatched record. Nothing is changed or rejected. Named without a get prefix so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (carInfoNo == 0) {
+            sb.append("carInfoNo is 0 (unset or explicit 0); ");
+        }
+        if (carNo == null) {
+            sb.append("carNo is null; ");
+        }
+        if (result == null) {
+            sb.append("result is null; ");
+        }
+        if (carProfiles == null && carProfileIndexs != null) {
+            sb.append("carProfiles is null but carProfileIndexs has ").append(carProfileIndexs.size()).append(" entries; ");
+        } else if (carProfiles != null && carProfileIndexs == null) {
+            sb.append("carProfileIndexs is null but carProfiles has ").append(carProfiles.size()).append(" entries; ");
+        } else if (carProfiles != null && carProfiles.size() != carProfileIndexs.size()) {
+            sb.append("carProfiles has ").append(carProfiles.size())
+                    .append(" entries but carProfileIndexs has ").append(carProfileIndexs.size()).append("; ");
+        }
+        if (sb.length() == 0) {
+            return "no inconsistencies found";
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
 }
